The video screen cannot show a video full screen. The page loads with a bare chrome client, so tapping a video's full-screen button does nothing and the video stays inside the page layout. We want the video to fill the whole window with a black background and the status and navigation bars hidden where the platform allows. The back key should first bring the user back to the inline video and close the screen only on the next press. The window must be put back as it was when full screen ends or the screen is closed while a video is still full screen.

Right now initWebView gives the WebView a plain `new WebChromeClient()`. The base class's onShowCustomView and onHideCustomView do nothing. When a page's video element asks to go full screen, the WebView offers a view meant to cover the window, and nothing puts it anywhere. The user sees no response to the full-screen control. This screen exists only to play a video, so that is a real gap in its one job, not a general polish item.

The fix is a chrome client of our own that takes the offered view and places it over everything else. The host is probably an ordinary activity, since the fragment calls getWindow, getIntent and finish on mActivity. Its decor view is the natural parent. On Android it is a FrameLayout, but I cast it only to ViewGroup because addView and removeView are all I need. I wrap the offered view in a new FrameLayout with a black background so letterboxing looks right. The wrapper goes into the decor with MATCH_PARENT in both directions, and the offered view goes into the wrapper the same way.

One alternative is a second container in the fragment's layout file, shown and hidden next to the WebView. I do not take it because it depends on the layout being full window. The fragment lives inside whatever AgentActivity builds around it, so the decor view is the only parent I can be sure covers the screen. Another alternative is forcing landscape with setRequestedOrientation. I leave that out. Rotating may recreate the activity unless its manifest entry handles configuration changes. That would destroy this fragment and its WebView in the middle of playback, and it still has to be checked before anyone adds it.

To feel full screen, the window has to drop its status bar. I add WindowManager.LayoutParams.FLAG_FULLSCREEN while the video is up. The fragment already hides the title bar through mActionBar, so the window may already be full screen. Clearing the flag blindly on exit would then change the window in a way it was never asked to. So before adding the flag I record whether it was already set, and on exit I clear it only if I set it.

I also hide the navigation bar with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. That constant and the system UI visibility calls are not on the oldest levels. I gate them with the check the file already uses for the hardware acceleration flag: getPhoneAndroidSDK() against Build.VERSION_CODES.ICE_CREAM_SANDWICH. The decor's previous visibility is saved and restored on exit rather than reset to zero. The navigation bar comes back as soon as the user touches the screen, which is the platform's normal behaviour and fine for a player. The WebView itself is set INVISIBLE while the video is full screen so it does not draw under the overlay, and VISIBLE again afterwards.

The WebView can ask for a custom view while one is already showing. I refuse that at once by calling the new callback's onCustomViewHidden. I do not stack a second overlay, because I only track one wrapper and one callback.

Leaving full screen is where reentry matters. hideCustomView removes the wrapper from the decor, restores the flags and visibility, and then tells the WebView through the saved CustomViewCallback. The WebView may answer that call by calling onHideCustomView, which lands in hideCustomView again. So mCustomView and mCustomViewCallback are cleared before the callback runs, and the method returns early when mCustomView is null. The second call is then a harmless no-op. The callback is copied into a local first so clearing the field does not lose it.

The back key needs a new first step. Today onKeyDown answers KEYCODE_BACK by loading an empty URL, finishing the activity and returning true. With full screen in place, pressing back while the video covers the window should not close the screen. So when mCustomView is non-null, the key only calls hideCustomView and returns true. Otherwise it goes down the existing path unchanged. Other keys still go to super.onKeyDown, and the comment above the branch is reworded to say all this.

onDestroy needs the same care. If the activity is torn down while a video is full screen, the wrapper would stay attached to the decor and the window flags would stay changed. So onDestroy calls hideCustomView before the existing block that destroys the WebView and nulls the field. At that point mWebView still exists, and the custom view callback reaches a live WebView. hideCustomView still checks mWebView for null before touching its visibility. That keeps it safe after the field has been nulled, for example if the WebView calls onHideCustomView late.

Two examples. Say a page with one HTML5 video is loaded and the user taps its full-screen control. Today the default onShowCustomView does nothing and the video stays inline. Afterwards the offered view sits in a black wrapper over the whole decor, the status bar is hidden, and on ICE_CREAM_SANDWICH and later the navigation bar is hidden too. Then the user presses back. Today any back press loads "" and finishes the activity. Afterwards the first press removes the wrapper, restores the bars and the WebView, and returns true with the activity still open. The second press loads "" and finishes, as it does now.

The imports grow by three: android.graphics.Color for the black background, android.view.View for the view and flag types, and android.widget.FrameLayout for the wrapper and its layout params. WebChromeClient.CustomViewCallback is a nested type of a class already imported. The header comment at the top of the file also changes, since it currently says the back key simply ends the activity.

Nothing a caller relies on changes. AgentActivity still constructs VideoPlayFragment with no arguments. The URL is still read from the same intent extra, the cache mode and settings are untouched, and getPhoneAndroidSDK keeps its signature.

A test should pin down several things. A show request followed by hide leaves the decor's child count as it was before, and restores the window flags and system UI visibility. Hiding twice in a row is a no-op. A second show request while one is active is refused through its callback. Back while full screen returns true without finishing, and back afterwards finishes. Destroying the fragment while a video is full screen leaves no extra child in the decor. The whole flow should also be exercised on a device with the fullscreen flag already set, to confirm it is not cleared on exit.

@@ -2,20 +2,25 @@
  * Plays a video by loading its URL in a full-screen WebView. onCreate takes the URL from the host
  * activity's intent and hides the title bar. init inflates the layout, configures the WebView,
  * turns on window hardware acceleration where the API level allows it, and loads the URL. Pause,
- * resume and destroy are passed on to the WebView, and the back key ends the activity.
+ * resume and destroy are passed on to the WebView. A page's video can go full screen: the WebView's
+ * custom view is laid over the whole window, and the back key first leaves full screen and only
+ * ends the activity when no video is full screen.
  */
 package com.dalrador.fragment;
 
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.zjsjtz.ecstore.R;
 
@@ -24,6 +29,13 @@
 public class VideoPlayFragment extends BaseFragment {
     private WebView mWebView;
     private String videoUrl;
+    // The view the WebView hands over for full-screen video, and the wrapper holding it in the
+    // decor view. Both are null while no video is full screen.
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private FrameLayout mFullscreenContainer;
+    private boolean mWasWindowFullscreen;
+    private int mOriginalSystemUiVisibility;
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +69,7 @@
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         settings.setAllowFileAccess(false);
         settings.setLoadWithOverviewMode(true);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new VideoChromeClient());
         // A plain WebViewClient keeps links opening inside this WebView instead of handing them to
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
@@ -87,8 +99,10 @@
 
     @Override
     public void onDestroy() {
-        // Destroyed before super.onDestroy and set to null so the field no longer points to a dead
-        // view.
+        // A full-screen video is taken down first, so the decor view and window flags are restored
+        // while the WebView still exists. The WebView is then destroyed before super.onDestroy and
+        // set to null so the field no longer points to a dead view.
+        hideCustomView();
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
@@ -99,15 +113,89 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is consumed here (true is returned) and closes the activity; all other keys
-        // go to the base class.
+        // The back key is consumed here (true is returned). While a video is full screen it only
+        // leaves full screen; otherwise it closes the activity. All other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mCustomView != null) {
+                hideCustomView();
+                return true;
+            }
             mWebView.loadUrl("");
             mActivity.finish();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Chrome client that lets the page's video element go full screen over the whole window.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one full-screen view at a time; a second request is refused at once.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        mFullscreenContainer = new FrameLayout(mActivity);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mCustomView = view;
+        mCustomViewCallback = callback;
+
+        // Remember whether the window was already full screen, so leaving does not clear a flag
+        // this fragment did not set.
+        mWasWindowFullscreen = (mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (getPhoneAndroidSDK() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        decor.removeView(mFullscreenContainer);
+        mFullscreenContainer = null;
+        mCustomView = null;
+
+        if (!mWasWindowFullscreen) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (getPhoneAndroidSDK() >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+
+        // Cleared before the call, since the WebView may answer it with onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     /**
